The edit and add tests in the union chooser only type values into the form and check what ends up in the database. Nothing checks what the form showed when it opened. If the edit form opened blank or showed another row, the edit test could still pass, because it overwrites the name and NUMREGOO and the other columns could survive the save unchanged. The dialog-answering helper should optionally report the field texts a dialog opens with. The edit and add cases should then check that editing shows the selected row and adding starts with an empty name.

The `answer` helper starts a thread that polls the open dialogs. When it finds the requested button, it collects the JOptionPane messages of that dialog. For the first matched dialog only, it overwrites the text fields listed in `asFields`, where null means leave the field alone. Then it clicks the button on the event thread. The helper reads the fields only to write into them. A test never learns what text the form held before it was filled.

That leaves a gap in `editAndAdd`. The edit case selects row 0 (Клуб Д), sets field 0 to "Клуб Шахматистов" and field 1 to "55", saves, and then checks the stored row "Клуб Шахматистов|55|1|2". The "1|2" at the end suggests the form probably carried URDEIST and VIDOO through from the row. It could also be that the save simply never touched those columns. Nothing distinguishes a form pre-filled with the selected row from a blank one. The add case has the mirror question: whether the add form starts clean or inherits the last edited row.

I want the helper to optionally record the initial texts of the first matched dialog. Another approach would be to return a richer object from `answer` in place of the message list. Several calls in the file assert on that list directly, so changing the return type would ripple through all of them for no gain. Instead, I keep `answer(String[] asFields, String... asButtons)` exactly as it is and make it delegate to a new overload. The new overload takes a leading `List<String> lsFieldsShown`. When that list is null, behaviour is unchanged.

Overload resolution needs checking against the existing calls. `answer(null, "OK", "OK")` and `answer(null, "Отмена")` cannot bind to the new overload, because its second parameter is `String[]` and "OK" is a plain String. `answer(new String[] {...}, "Сохранить")` cannot bind either, because an array is not a List. So every existing call still resolves to the old signature.

Inside the thread, I copy the list into a local `lsShow`, the same way `asFill` is copied. When the first dialog matches, I append `getText()` for every field from `all(w, JTextField.class)`, before the `setText` loop runs. I then set `lsShow` to null so later dialogs are not recorded. This is tied to "first matched dialog", not to `asFill != null`, so a caller could record a form even while passing null for the fields.

Timing works out without any extra synchronisation. The texts are appended before `invokeLater(btn::doClick)` on the helper thread. The test's own `doClick` on "Редактировать" blocks until the modal dialog closes, which only happens after that later click. By the time the test thread continues, the list is complete. A CopyOnWriteArrayList, as already used for messages, keeps cross-thread reads safe.

In the test, the edit case gets a `CopyOnWriteArrayList` for the shown texts. After the save, it checks `lsShown.subList(0, 4)` against "Клуб Д", "5", "1", "2". The field order follows from the add case: its values map onto NAMEIZBIROBJ, NUMREGOO, URDEIST, VIDOO and NUMREGUP, and the query confirms NUMREGUP = 'U9'. The seeded row for Клуб Д is ('Клуб Д', '5', '1', '2', NULL, NULL). I stop at four fields because how a NULL NUMREGUP is rendered is not something I want to pin down here.

For the add case, I clear the list, reuse it, and check that field 0 is the empty string. The sixth field is left untouched and SUBJCOD is stored as NULL, which suggests the add form's fields are probably empty to begin with. Today a regression that pre-filled the add form with "Клуб Шахматистов" would go unnoticed, because field 0 is overwritten anyway. With the new check, the shown list would begin with "Клуб Шахматистов" and the assertion fails.

As a worked example, under the present lines the edit case only sees the database after the save. With the new lines it also sees the form at opening, and it expects those first four texts to be exactly "Клуб Д", "5", "1", "2".

@@ -97,6 +97,17 @@
      */
     static List<String> answer(String[] asFields, String... asButtons)
     {
+        return answer(null, asFields, asButtons);
+    }
+
+    /**
+     * Same as answer above; when lsFieldsShown is not null, the texts of all fields of the first
+     * matched dialog are appended to it before asFields are filled in, so a test can check what the
+     * form showed. They are recorded before that dialog's button is clicked, so they are in place
+     * once the doClick that opened the dialog returns.
+     */
+    static List<String> answer(List<String> lsFieldsShown, String[] asFields, String... asButtons)
+    {
         // Written on the helper thread and read on the test thread.
         List<String> lsMessages = new CopyOnWriteArrayList<String>();
         // doClick on a button that opens a modal dialog blocks the caller until the dialog closes.
@@ -104,6 +115,7 @@
         new Thread(() ->
         {
             String[] asFill = asFields;
+            List<String> lsShow = lsFieldsShown;
             JButton btn = null;
             for (String sButton : asButtons)
             {
@@ -124,6 +136,10 @@
                             // Messages are read once per dialog, when its button is found.
                             for (JOptionPane pane : all(w, JOptionPane.class)) lsMessages.add(pane.getMessage().toString());
                             List<JTextField> fields = all(w, JTextField.class);
+                            // Texts shown by the first matched dialog, read before it is filled.
+                            if (lsShow != null)
+                                for (JTextField field : fields) lsShow.add(field.getText());
+                            lsShow = null;
                             // Only the first matched dialog is filled, by field order from all().
                             // Null entries keep their current text.
                             for (int i = 0; asFill != null && i < asFill.length; i++)
@@ -254,15 +270,21 @@
         table.setRowSelectionInterval(0, 0); // Клуб Д
         // In the edit dialog, field 0 is the name and field 1 is NUMREGOO. Column 3 then shows the
         // name in lower case.
-        answer(new String[] {"Клуб Шахматистов", "55"}, "Сохранить");
+        List<String> lsShown = new CopyOnWriteArrayList<String>();
+        answer(lsShown, new String[] {"Клуб Шахматистов", "55"}, "Сохранить");
         button(frame.getContentPane(), "Редактировать").doClick();
+        // The edit form opens with the selected row: name, NUMREGOO, URDEIST and VIDOO of Клуб Д.
+        assertEquals(List.of("Клуб Д", "5", "1", "2"), lsShown.subList(0, 4));
         assertEquals("Клуб Шахматистов|55|1|2", sQuery(DBconn, "SELECT CONCAT_WS('|', NAMEIZBIROBJ, NUMREGOO, URDEIST, VIDOO) FROM IZBIROBJ WHERE NUMREGOO = '55'"));
         assertEquals("Клуб Шахматистов|55|клуб шахматистов", table.getValueAt(0, 1) + "|" + table.getValueAt(0, 2) + "|" + table.getValueAt(0, 3));
 
         // In the add dialog, a null leaves the sixth field untouched, and SUBJCOD is stored as
         // NULL.
-        answer(new String[] {"Новая партия", "77", "1", "1", "U9", null}, "Сохранить");
+        lsShown.clear();
+        answer(lsShown, new String[] {"Новая партия", "77", "1", "1", "U9", null}, "Сохранить");
         button(frame.getContentPane(), "Добавить").doClick();
+        // The add form starts with an empty name, not the row edited just before.
+        assertEquals("", lsShown.get(0));
         String sId = sQuery(DBconn, "SELECT IDIZBOBJ FROM IZBIROBJ WHERE NAMEIZBIROBJ = 'Новая партия' AND NUMREGOO = '77' AND NUMREGUP = 'U9' AND SUBJCOD IS NULL");
         // After five seeded rows, the new id is 6.
         assertEquals("6", sId);
